When one of the GraphQL plugin tests fails, the output says almost nothing about why. If the movies endpoint cannot be found, the test dies with a bare iterator exception. An activation check that goes the wrong way gives no hint of which ACTIVE literal was stored or which callbacks the listener saw. Several assertions about relayed callbacks and the default flag carry no message at all. Failures should state the repository state and the recorded callbacks, so a broken relay or activation rule can be diagnosed from the report alone, without rerunning under a debugger.

These tests depend on two kinds of state that a plain assertion failure does not show: the statements in GRAPH, and the strings the recorder has added to calls. Each scenario writes straight to the repository, behind the service, and then asserts on one of those views. When an assertion trips, the useful question is what the other view looked like at that moment. Today the failure output answers none of it.

The weakest spot is endpoint. It calls getStatements for the "/soml/movies" schema id and goes straight to next(). The comment admits that this fails when the schema is missing, but the failure is whatever the iterator throws when it is empty. That exception names neither GRAPH nor the schema id, and it does not say whether the schema is absent or was stored under another id. The result is also never closed. I want endpoint to open the lookup in try-with-resources and return the subject when there is one. Otherwise it should collect the SCHEMA_ID literals that GRAPH does hold and fail with a message giving the wanted id, the graph and that list. Failing through JUnit's fail fits better than a custom exception, because a missing endpoint is a broken precondition of the test. I use fail's generic return so the method keeps its Resource signature and its callers stay as they are. That means a new static import of fail beside the other Assertions imports.

Take the import followed by the delete in schemaContentAddedAndRemovedIsRelayed, before the reimport. If endpoint were reached then, the lookup would be empty. Today that gives an iterator exception with no detail. With the change it fails with "No endpoint with schema id /soml/movies in <GRAPH>; schema ids present: []", and the empty list shows at once that the delete took effect.

assertActive is the second place. In the active case a ResponseStatusException simply propagates, so the report shows the service's complaint but not the data behind it. In the inactive case, assertThrows with no message probably reports only that nothing was thrown. activationFollowsActiveStatements calls assertActive four times, and from such a failure it is hard to tell whether the "yes" rule or the "true" rule broke. I want both branches to describe the ACTIVE literals in GRAPH and the recorded calls. In the active branch I catch ResponseStatusException and pass it to fail as the cause, so the service's own message is kept. In the inactive branch I use the supplier overload of assertThrows, so the description is built only on failure.

The description needs care at its edges. In the last part of schemaContentAddedAndRemovedIsRelayed, assertActive(false) runs right after every statement of the endpoint in GRAPH has been removed. If the description went through endpoint, it would fail inside the failure message and hide the real assertion. So the helper lists every ACTIVE statement in GRAPH with any subject, as subject and literal. An empty list then plainly means the statements are gone. clearsAndShutdownAreRelayed calls assertActive(false) after repo.shutDown(). Reading the repository there might throw, so the helper catches RuntimeException and records it as an "unreadable" entry in place of the values. A diagnostic must never turn into a second failure.

As an example, suppose setActive("yes") wrongly left the endpoint active. Today the report would probably say only that no ResponseStatusException was thrown. With the change it reads "Expected movies to be inactive; ACTIVE in <GRAPH> is [<endpoint> -> yes], calls [...]", which points straight at the literal that was accepted. Now suppose setActive("true") failed to reactivate. The ResponseStatusException becomes the cause of an assertion whose message shows "<endpoint> -> true". The mismatch then lies clearly in the service and not in the write.

The callback assertions are the remaining places. In schemaContentAddedAndRemovedIsRelayed, the comparison between the removal body and "false" plus the tail of the addition has no message. The count check above it already prints calls, so this check should too; the bodies alone do not show which other callbacks came in between. In defaultRemovedByAnotherWriterIsGone, both contains checks on "defaultSchemaRemoved" are bare booleans and should print calls. The two isDefault checks should also say what was expected. The one after the SPARQL delete should include calls, because a still-set default flag next to a missing defaultSchemaRemoved entry tells a different story than the same flag next to a present one.

I considered a wrapper around assertEquals and assertTrue that always appends calls. It would hide which assertion states what, and the helpers here are already small, so I keep explicit messages at each assertion. I also leave alone the assertions in clearsAndShutdownAreRelayed that compare calls with assertEquals against a full list, since JUnit already prints both lists there.

No check is loosened. Every assertion keeps its condition and expected value. Any exception other than ResponseStatusException still propagates from the active branch unchanged. The endpoint lookup returns the same subject when the statement exists. The only visible changes are that a missing endpoint now fails as an assertion with a message instead of an iterator exception, and that the lookup's result is closed. A quick sanity check is to temporarily make assertActive expect the opposite state and confirm that the report lists the ACTIVE literal and the recorded calls.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenvatra.forest.core.semantic.SemanticDataManagement;
 import com.zenvatra.forest.graphql.controller.requests.UpdateEndpointRequest;
@@ -82,10 +83,22 @@
 
   /**
    * Returns the subject whose schema id is "/soml/movies" in GRAPH. It fails when there is no such
-   * statement, so callers need the movies schema imported first.
+   * statement, so callers need the movies schema imported first. The failure lists the schema ids
+   * that GRAPH does hold, which tells a missing import apart from a schema stored under another id.
    */
   static Resource endpoint(RepositoryConnection c) {
-    return c.getStatements(null, SCHEMA_ID, Values.literal("/soml/movies"), GRAPH).next().getSubject();
+    try (var result = c.getStatements(null, SCHEMA_ID, Values.literal("/soml/movies"), GRAPH)) {
+      if (result.hasNext()) {
+        return result.next().getSubject();
+      }
+    }
+    List<String> ids = new ArrayList<>();
+    try (var all = c.getStatements(null, SCHEMA_ID, null, GRAPH)) {
+      while (all.hasNext()) {
+        ids.add(all.next().getObject().stringValue());
+      }
+    }
+    return fail("No endpoint with schema id /soml/movies in " + GRAPH + "; schema ids present: " + ids);
   }
 
   void setActive(String value) {
@@ -98,12 +111,37 @@
   }
 
   void assertActive(boolean active) {
-    // The active case passes simply by not throwing.
+    // The active case passes simply by not throwing. A failure in either direction reports the
+    // ACTIVE literals stored in GRAPH and the callbacks recorded so far.
     if (active) {
-      service.ensureEndpointIsActive(REPO, "movies");
+      try {
+        service.ensureEndpointIsActive(REPO, "movies");
+      } catch (ResponseStatusException e) {
+        fail("Expected movies to be active; " + activeState(), e);
+      }
     } else {
-      assertThrows(ResponseStatusException.class, () -> service.ensureEndpointIsActive(REPO, "movies"));
-    }
+      assertThrows(ResponseStatusException.class, () -> service.ensureEndpointIsActive(REPO, "movies"),
+          () -> "Expected movies to be inactive; " + activeState());
+    }
+  }
+
+  /**
+   * Describes every ACTIVE statement in GRAPH, whatever its subject, and the recorded callbacks.
+   * It does not go through endpoint, so it still works once the endpoint statements are gone, and
+   * a failing read is reported in the text instead of hiding the assertion that asked for it.
+   */
+  String activeState() {
+    List<String> values = new ArrayList<>();
+    try (RepositoryConnection c = repo.getConnection();
+        var result = c.getStatements(null, ACTIVE, null, GRAPH)) {
+      while (result.hasNext()) {
+        var s = result.next();
+        values.add(s.getSubject() + " -> " + s.getObject().stringValue());
+      }
+    } catch (RuntimeException e) {
+      values.add("unreadable: " + e);
+    }
+    return "ACTIVE in " + GRAPH + " is " + values + ", calls " + calls;
   }
 
   @Test
@@ -116,7 +154,7 @@
     assertTrue(changes.getFirst().startsWith("true id: movies"), changes.getFirst());
     // The removal must carry the same body as the addition. For example, "true id: movies..." has
     // substring(4) " id: movies...", and with "false" in front that gives "false id: movies...".
-    assertEquals("false" + changes.getFirst().substring(4), changes.getLast());
+    assertEquals("false" + changes.getFirst().substring(4), changes.getLast(), calls.toString());
     service.importYamlSchema(REPO, "movies.yaml", MOVIES, null);
     assertActive(true);
     try (RepositoryConnection c = repo.getConnection()) {
@@ -151,16 +189,18 @@
     UpdateEndpointRequest request = new UpdateEndpointRequest();
     request.setDefault(true);
     service.editEndpoint(REPO, "movies", request);
-    assertTrue(service.getAllEndpoints(REPO).getFirst().isDefault());
-    assertFalse(calls.contains("defaultSchemaRemoved"));
+    assertTrue(service.getAllEndpoints(REPO).getFirst().isDefault(),
+        "movies should be the default after editEndpoint; calls " + calls);
+    assertFalse(calls.contains("defaultSchemaRemoved"), calls.toString());
     try (RepositoryConnection c = repo.getConnection()) {
       // Deletes every boundSchema statement in any named graph through SPARQL rather than the
       // service. This is expected to raise defaultSchemaRemoved and to clear the listed default
       // flag.
       c.prepareUpdate("DELETE WHERE { GRAPH ?g { ?r <http://zenvatra.com/ontology/soml#boundSchema> ?id } }").execute();
     }
-    assertTrue(calls.contains("defaultSchemaRemoved"));
-    assertFalse(service.getAllEndpoints(REPO).getFirst().isDefault());
+    assertTrue(calls.contains("defaultSchemaRemoved"), calls.toString());
+    assertFalse(service.getAllEndpoints(REPO).getFirst().isDefault(),
+        "default flag still set after boundSchema was deleted; calls " + calls);
   }
 
   @Test
